Looking up a validation's parameter index builds a fresh combined context string from the component type and data mask codes on every call, even when the index is found at once. Each validation asks for its index by token name, so this throwaway work sits on a path that is likely to run very often. Make a successful lookup free of that string building. Every lookup must return the same index as today, including 0 for a miss, and the debug message for a miss must keep its exact text.

getAttributeParamIndex takes the component type code and the data mask code from the validation, joins them with an underscore through a StringBuffer, and uses the result as the key into attributeMaps. Only then does it reach the inner map that holds the column number for the token. The joined string serves as a key for one get and, on a hit, is never used again. Validation calls this method with itself and a token name, so the cost probably recurs for each token of each validation that is processed.

The waste is more than the buffer and the string. A new String has no hash computed yet, so every call also walks the characters of the key to hash it, and then compares them again with the stored key, because the two are never the same object. The two codes are already at hand as strings. If getCodeAsString returns a stored string, its hash is computed once and kept. If it formats a number each time, that part of the cost remains, and that still has to be checked, but the joining goes away either way.

I want the lookup to go by the two codes directly: first the component type code, then the data mask code, then the token. That means a second table, attributeMapsByType, whose inner maps end in the same attribute map objects that attributeMaps holds. The work of taking a context value apart then happens when a context is first registered, which is far rarer than reading. Since both tables point at the same object, a token put into the attribute map after the context is filed is found through either route, and nothing needs to be copied.

The obvious alternative is to remember joined keys, or resolved maps, as lookups come in. I reject it because it makes the read path write to a shared static HashMap, where today it only reads. Filling the table in createAttributeMap keeps all writes where they already are. The new table is a plain HashMap like the existing one, so it brings no new locking and no stronger promise for a reader that runs while attributes are being loaded. I do not try to settle that question here.

The delicate point is where to split a context value. With "7_2" it is clear, but nothing in these lines says that a code cannot contain an underscore itself. Splitting only at the first one would lose a match that joining finds today. So indexAttributeMap treats every underscore in turn as the separator and files the map under each resulting pair. A pair of codes is then found exactly when joining it gives the context value, which is the present rule. Two different context values can never claim the same pair, because a pair joins to only one string. A context value without an underscore cannot match any joined key today, and it is simply not filed.

Null codes need the same care. StringBuffer.append writes a null string as the text "null", so a validation with a null data mask code and component type "7" looks for "7_null" at present. A bare HashMap.get(null) would miss that entry. I therefore pass both codes through String.valueOf, which gives the same text for null and returns the same string object otherwise, so it costs next to nothing on the normal path.

Take context "7_2" with token "max" at column 3. Now, codes "7" and "2" are joined to "7_2", that key finds the map, and the method returns 3. Afterwards, "7" finds the inner map, "2" finds the same attribute map, and the result is 3 with no string built. For context "7_2_1", today both the codes "7" and "2_1" and the codes "7_2" and "1" reach it. The new table holds both pairs, so both still do. With codes "9" and "2" and nothing registered for them, both forms return 0.

A miss still has to log the joined context value, so the joining moves into the debug statement, where it is actually needed. The text comes out the same, from "no attribute map for context_value = " through to " is found!", and it is still logged both when the context is unknown and when only the token is. Misses therefore stay about as expensive as they are. Skipping the message when debug is off would need a level check on the logger, which I leave alone.

A test should register a few rows through createAttributeMap and pin the returned index for a plain pair of codes, for codes containing underscores split both ways, and for a null code against a context ending in "null". It should also check that an unknown context and an unknown token in a known context both give 0, and that a repeated token keeps its first column number, since the containsKey check stays as it is. One more case worth having is a second call that adds a token to an already registered context, because that proves the two tables really share their attribute maps.

@@ -18,12 +18,18 @@
 public class ComponentAttributeMap
 {
     /**
-     * Both the logger and the lookup table are static, so every caller of getInstance shares one
+     * Both the logger and the lookup tables are static, so every caller of getInstance shares one
      * set of attribute maps for the whole JVM.
      */
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.component");
 
     private static HashMap attributeMaps = new HashMap(10);
+
+    /**
+     * The attribute maps held in attributeMaps, filed for lookup without a joined key:
+     * component type code, then data mask code, then the same attribute map instance.
+     */
+    private static HashMap attributeMapsByType = new HashMap(10);
 
     protected static ComponentAttributeMap singleton = new ComponentAttributeMap();
 
@@ -59,6 +65,7 @@
             {
                attributeMap = new HashMap(20);
                attributeMaps.put(contextValue, attributeMap);
+               indexAttributeMap(contextValue, attributeMap);
             }
             if(!attributeMap.containsKey(parameterToken))
                 attributeMap.put(parameterToken, parameterColNumber);
@@ -67,24 +74,51 @@
     }  
     
     /**
+     * Files attributeMap under every pair of codes that joins to contextValue. A code may itself
+     * hold an underscore, so each underscore is taken in turn as the separator: "7_2" gives only
+     * ("7", "2"), while "7_2_1" gives ("7", "2_1") and ("7_2", "1"). A context value without an
+     * underscore matches no pair and is not filed.
+     */
+    private static void indexAttributeMap(String contextValue, HashMap attributeMap)
+    {
+        int         separator = contextValue.indexOf('_');
+        while(separator>=0)
+        {
+            String      componentTypeCode = contextValue.substring(0, separator);
+            String      dataMaskCode = contextValue.substring(separator + 1);
+            HashMap     mapsByMask = (HashMap) attributeMapsByType.get(componentTypeCode);
+            if(mapsByMask==null)
+            {
+                mapsByMask = new HashMap(10);
+                attributeMapsByType.put(componentTypeCode, mapsByMask);
+            }
+            mapsByMask.put(dataMaskCode, attributeMap);
+            separator = contextValue.indexOf('_', separator + 1);
+        }
+    }
+
+    /**
      * Returns 0 whenever either the context map or the token is absent, so a real index of 0
      * cannot be told apart from a miss except through the debug log.
      */
     public int getAttributeParamIndex(Validation val, String tokenName)
     {
-        // context value is "<component type code>_<data mask code>"
-        String componentTypeCode = val.getComponentType().getCodeAsString();
-        String dataMaskCode = val.getDataMask().getCodeAsString();
-        // For example, component type "7" and data mask "2" give the key "7_2", which must match
-        // the context values passed to createAttributeMap.
-        String     contextValue =  new StringBuffer().append(componentTypeCode).append("_").append(dataMaskCode).toString();
-        HashMap attributeMap = (HashMap)attributeMaps.get(contextValue);
+        // String.valueOf turns a null code into the text "null", the form it has in a context value.
+        String componentTypeCode = String.valueOf(val.getComponentType().getCodeAsString());
+        String dataMaskCode = String.valueOf(val.getDataMask().getCodeAsString());
+        // For example, component type "7" and data mask "2" find the map that createAttributeMap
+        // was given under the context value "7_2", without building that string here.
+        HashMap mapsByMask = (HashMap)attributeMapsByType.get(componentTypeCode);
+        HashMap attributeMap = (mapsByMask==null) ? null : (HashMap)mapsByMask.get(dataMaskCode);
         if(attributeMap!=null)
         {
             Integer     paramIndex = (Integer) attributeMap.get(tokenName);
             if(paramIndex!=null) {return paramIndex.intValue();}
         }
-        logger.log(LogLevel.DEBUG, new StringBuffer().append("no attribute map for context_value = ").append(contextValue).append("; tokenName = ").append(tokenName).append(" is found!").toString());
+        // only a miss needs the context value "<component type code>_<data mask code>" as text
+        logger.log(LogLevel.DEBUG, new StringBuffer().append("no attribute map for context_value = ")
+                .append(componentTypeCode).append("_").append(dataMaskCode)
+                .append("; tokenName = ").append(tokenName).append(" is found!").toString());
         return 0;
     }
 }
